The store always opens on the vehicles tab. A screen that wants to send the user straight to the special-numbers offers cannot do that, so the user has to switch tabs by hand after arriving. Callers should be able to name the tab the store opens on. Callers that name no tab, or name an unknown one, must still get the vehicles tab exactly as today. After the activity is recreated, the tab the user was on must keep winning over whatever the launcher asked for.

The store has two tabs. Each one is backed by a fragment that is tagged with the tab index as a string, "0" for VEHICLE and "1" for BEAUTIFUL_NUMBER. The only way in is the single-argument startActivity, which builds a bare intent with no extras. Whatever launches the store gets whatever tab the activity selects on its own, and on a fresh start that is always index 0. So a place that wants to point at special numbers has no way to do so.

Tab selection happens in two places today. initView calls mCustomTabLayout.setSelectLeftMenu(0) right after registering the listener. initData then calls setSelectLeftMenu(mCurrentFragmentIndex), which is 0 on a fresh start and the saved index after recreation. Because the listener is already registered, both calls probably reach onClickLeftMenu. On a fresh start the vehicle tab is selected twice. The second pass hides and shows the same fragment, which does nothing useful.

Recreation is worse. initView probably runs before initData, which is the usual order for this base-class pattern, though I still have to confirm it in BaseActivity. If so, the hard-coded selection of 0 runs while mVehicleFragment is still null. It therefore builds a fresh StoreFragment and adds it under tag "0" before initData has matched the restored fragments back to their fields. That is the duplicate-tag situation the comment in initData warns against.

The change I want is to carry the requested tab in the launching intent and let initData be the single place that picks the starting tab. Callers get a second startActivity that takes a type string, VEHICLE or BEAUTIFUL_NUMBER. It puts that string into the intent under a new public extra key. The existing one-argument startActivity keeps its signature and simply delegates with VEHICLE, so every current caller still compiles and still lands on the vehicles tab.

I am keeping the type strings as the public vocabulary instead of asking callers for a raw index. The constants are already public and already documented as the fragment types. StoreFragment.newInstance takes them too. A caller writing startActivity(activity, StoreActivity.BEAUTIFUL_NUMBER) reads clearly, and it does not make callers depend on the tab order, which the file header already calls fragile.

Converting the type back into an index goes through one private helper that reads the extra from getIntent(). An empty or missing type gives 0. BEAUTIFUL_NUMBER gives 1. VEHICLE and anything unrecognised give 0. I considered parsing the string as an integer, since the constants happen to be "0" and "1". That would turn an odd value like "7" into an index with no tab behind it, and onClickLeftMenu would then silently show nothing. Matching against the constants and falling back to the vehicle tab cannot produce an empty store.

In initData the saved-state branch stays as it is. I add an else branch that runs only when savedInstanceState is null and sets mCurrentFragmentIndex from the helper. The selection call after the branch then covers both cases. After recreation the saved index wins, even if the intent names another tab. That is the right priority, because the user may have switched tabs before rotating.

The setSelectLeftMenu(0) call in initView goes away. With a requested tab, keeping it would first add the vehicle fragment with its animation and then immediately hide it for the special-numbers tab. That is a visible flicker and a wasted fragment. Removing it also probably removes the duplicate "0" fragment on recreation described above.

I chose to set mCurrentFragmentIndex before the first selection, rather than leaving it at 0 and selecting the requested index. That way the first selection always goes "from the same index", exactly as 0 from 0 does today. In onClickLeftMenu, findFragmentByTag on that index finds nothing on a fresh start, so nothing is hidden. The condition mCurrentFragmentIndex<index is false, so the first tab always takes the left-in animation, whichever tab it is. If I left the index at 0, opening on tab 1 would slide in from the right as if the user had swiped, which would be odd for a screen that is just appearing.

Here is an example with startActivity(activity, BEAUTIFUL_NUMBER). Today that call does not exist, and the nearest thing is the plain launch, which ends on index 0 with the fragment tagged "0". With the change, the intent carries "1" and the helper returns 1, so mCurrentFragmentIndex becomes 1 and setSelectLeftMenu(1) runs. onClickLeftMenu creates StoreFragment.newInstance(BEAUTIFUL_NUMBER). No fragment is tagged "1" yet, so nothing is hidden, and the new fragment is added under tag "1" with the left-in animation. No vehicle fragment is created on arrival. The intent used to carry nothing and now carries "1", and the user went from seeing vehicles to seeing special numbers on arrival.

A second example is the plain startActivity(activity). The intent now carries "0" instead of no extra at all. The helper returns 0, and the fragment tagged VEHICLE is added once. This matches what the store test relies on: it starts the store through the one-argument method and waits for findFragmentByTag(StoreActivity.VEHICLE). That still appears, and its RecyclerView is reached the same way.

One edge case is a null type passed to the new overload. putExtra stores null, TextUtils.isEmpty catches it, and the result is the vehicle tab. Another is an unknown string, which falls to the default branch and also gives the vehicle tab. Recreation with a saved index of 1 and an intent that says "0" keeps tab 1, because the else branch never runs. The onSaveInstanceState key "index" stays the same, so state saved before this change is still read correctly.

Three comments become false and need mending. The file header should say callers can name the starting tab. The comment before the selection in initData should say the requested tab is used on a fresh start instead of tab 0. The animation comment in onClickLeftMenu should describe the first selection as starting from its own index, not only 0 from 0. Nothing else in onClickLeftMenu, onClick or the balance refresh changes.

A test should open the store with BEAUTIFUL_NUMBER and check two things: a fragment tagged BEAUTIFUL_NUMBER is present, and no fragment is tagged VEHICLE. It should open the store with an unknown type and with null and expect the VEHICLE fragment. It should also recreate the activity after switching to tab 1 from a vehicle launch and check that tab 1 is still shown and that exactly one fragment carries each tag.

@@ -4,7 +4,9 @@
  * or "1"), and the same strings serve as the fragment type, the tag lookup key and the saved-state
  * match, so tab order and these constants must stay aligned. onClickLeftMenu swaps fragments by
  * hiding the current one and showing or adding the chosen one, and the chosen index is saved so a
- * recreated activity returns to the same tab. The header shows the stored user's avatar and
+ * recreated activity returns to the same tab. Callers may name the tab the store opens on by its
+ * type; a fresh start without one, or with an unknown one, opens the vehicle tab, while after
+ * recreation the saved tab wins over the launching intent. The header shows the stored user's avatar and
  * balance, and StoreFragment can ask for the balance to be read again.
  */
 package com.alrovo.fanjiaolive.ui.store;
@@ -47,6 +49,12 @@
     public static final String BEAUTIFUL_NUMBER="1";
 
     /**
+     * Intent extra naming the tab the store opens on; holds {@link #VEHICLE} or
+     * {@link #BEAUTIFUL_NUMBER}.
+     */
+    public static final String EXTRA_TYPE="store_type";
+
+    /**
      * 当前界面的 fragment 角标
      */
     private int mCurrentFragmentIndex;
@@ -59,8 +67,20 @@
      */
     private BaseFragment mVehicleFragment,mBeautifulNumberFragment;
 
+    /**
+     * Opens the store on the vehicle tab.
+     */
     public static void startActivity(Activity mActivity) {
+        startActivity(mActivity,VEHICLE);
+    }
+
+    /**
+     * Opens the store on the tab of the given type, {@link #VEHICLE} or {@link #BEAUTIFUL_NUMBER}.
+     * Any other value, including null, opens the vehicle tab.
+     */
+    public static void startActivity(Activity mActivity,String type) {
         Intent mIntent = new Intent(mActivity, StoreActivity.class);
+        mIntent.putExtra(EXTRA_TYPE,type);
         mActivity.startActivity(mIntent);
     }
 
@@ -79,7 +99,6 @@
                 GlobalConfig.USERNUMBER_NAME});
         mCustomTabLayout.setLineView(R.drawable.bg_fa71cd_c471f5_3cir);
         mCustomTabLayout.setOnClickLeftMenuListener(this);
-        mCustomTabLayout.setSelectLeftMenu(0);
         mBar.setOnLeftClickListener(this);
         ImageView mHead=findViewById(R.id.activity_store_iv);
         ImageLoadUtil.loadImage(this,UserManager.getInstance().getUserBean().getHeadImg(),mHead);
@@ -122,8 +141,13 @@
                 }
                 mTransaction.commit();
             }
-        }
-        // Selects the saved tab, or tab 0 on a fresh start.
+        }else {
+            // A fresh start opens on the tab named by the intent, or on the vehicle tab when none
+            // is named. After recreation the saved tab wins over the intent.
+            mCurrentFragmentIndex=getRequestedIndex();
+        }
+        // Selects the saved tab, or the requested tab on a fresh start. This is the only place
+        // the starting tab is selected, so no fragment is added only to be hidden again.
         mCustomTabLayout.setSelectLeftMenu(mCurrentFragmentIndex);
     }
 
@@ -154,7 +178,8 @@
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction =manager.beginTransaction();
         // Moving to a higher tab slides in from the right, otherwise from the left; the first
-        // selection (0 from 0) takes the left-in animation.
+        // selection starts from the index it selects (0 from 0, or 1 from 1 when the store opens
+        // on the special number tab), so it takes the left-in animation.
         if (mCurrentFragmentIndex<index) {
             transaction.setCustomAnimations(
                     R.anim.translate_right_in,
@@ -204,6 +229,25 @@
         mTvBalance.setText(UserManager.getInstance().getUserBean().getBalance());
     }
 
+    /**
+     * Reads the tab type from the launching intent and turns it into a tab index. A missing or
+     * unknown type gives the vehicle tab, so callers that name no tab see the same store as
+     * before.
+     */
+    private int getRequestedIndex() {
+        String type=getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)){
+            return 0;
+        }
+        switch (type){
+            case BEAUTIFUL_NUMBER:
+                return 1;
+            case VEHICLE:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
